The refresh handling in AfterSalesListActivity is harder to follow than it should be. The swipe layout is looked up by id every time its spinner is read or set, and the loading callbacks check the spinner state before assigning it. The reload from page 1 lives in a listener property that httpRefresh has to trigger as if a swipe had happened, with a comment defending its initialization order. Please simplify this so that the swipe layout is resolved in one place and the reload reads as an ordinary step of the screen. Users should notice no difference.

The call findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list) occurs six times in the present code: twice in showLoading, twice in hideLoading, once in initSwipeRefreshLayout and once in mOnRefreshListener. Each one repeats the same type and the same id, so the short statements about the spinner are mostly lookup noise. The class already has a better pattern in mMagicIndicator, a property that resolves its view by lazy. I follow that pattern with mSwipeRefreshLayout, and all six lookups become uses of one property.

The second awkward point is mOnRefreshListener. It is a property holding a SwipeRefreshLayout.OnRefreshListener, yet httpRefresh also calls onRefresh() on it from a posted block. The body is really a plain operation: show the spinner, set _page to 1 and ask the presenter for the list. Because it is a property, it also needs a doc comment explaining that its initializer runs before createLater. A private function has no initialization order to explain, so I turn the body into reloadFirstPage, place it directly after httpRefresh, and register it on the swipe layout with a small lambda. Keeping the property and only replacing its lookup would be a smaller change, but the indirection and its defensive comment would remain.

The loading callbacks can lose their state checks. SwipeRefreshLayout ignores an assignment to isRefreshing that matches its current state, so testing the flag first achieves nothing. In hideLoading, take a spinner that is already stopped: today the condition is false and nothing is assigned, while the new line assigns false to a layout that already holds false, which has no effect. With a running spinner, both forms assign false and stop it. The loadMoreComplete() call that follows in hideLoading still runs in both cases.

In showLoading I remove only the spinner half of the condition and keep getPn() == -1 as it is. For a page value of 1, the present condition is false and the spinner is left alone, and the new condition gives the same answer. The reload sets _page to 1, so -1 probably never reaches this callback at all. Deciding whether showLoading should do more is a question of behaviour, though, and it does not belong in a simplification.

A reload while page 3 is current shows that the main path is unchanged. Today httpRefresh posts to the root layout, the listener starts the spinner, _page goes from 3 to 1, and httpGetAfterSalesList() is called. Afterwards the same steps happen in the same order inside reloadFirstPage, still behind the same post and still with the null-safe call on the root layout. A swipe gesture reaches the function through the registered lambda, and setting the spinner to true there is harmless because the gesture has already started it.

The lazy property does bring one timing condition: its first access must come after the layout is in place, because the resolved view is kept from then on. The accesses here are in initSwipeRefreshLayout, the loading callbacks and the reload, and the callbacks probably only run once a request has been made. There is also a small difference if the view were missing from the layout. initSwipeRefreshLayout skips its setup through ?.apply today, whereas the new code would fail there. The listener already dereferences the same view without a null check, so such a layout would break at the first reload anyway, and I see no value in keeping the softer call.

Nothing that other code can use changes. mOnRefreshListener is private, and so are its replacement and the new property, while showLoading and hideLoading keep their signatures. AfterSalesListHelp takes the activity as a parameter and OrderScreensTest reaches it by class, and neither depends on how the refresh is wired internally.

A test worth having would drive both entries into the reload. After a later page has been loaded, a swipe and a call through httpRefresh should each leave getPn() at 1, show the spinner and make one presenter request. A second check should call hideLoading twice in a row and confirm that the spinner stays stopped.

@@ -34,6 +34,8 @@
 class AfterSalesListActivity : BaseMvpActivity<AfterSalesListContract.View, AfterSalesListPresenter>(), AfterSalesListContract.View {
     private val mMagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator_after_sales_list) }
 
+    private val mSwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list) }
+
     private val mAdapter: AfterSalesListAdapter by lazy { AfterSalesListAdapter() }
 
     /**
@@ -94,10 +96,23 @@
     }
 
     private fun httpRefresh() {
-        // Runs the same listener as a swipe gesture, deferred until after the current layout pass.
+        // Does the same as a swipe gesture, deferred until after the current layout pass.
         findViewById<LinearLayoutCompat>(R.id.root_after_sales_list)?.post {
-            mOnRefreshListener.onRefresh()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, for the swipe gesture as well as for httpRefresh.
+     */
+    private fun reloadFirstPage() {
+        // The spinner is set by hand because httpRefresh gets here without a swipe gesture.
+        mSwipeRefreshLayout.isRefreshing = true
+
+        // Resetting the page to 1 makes the success callback replace the list instead of appending
+        // to it.
+        _page = 1
+        mPresenter?.httpGetAfterSalesList()
     }
 
     override fun getType(): Int {
@@ -128,15 +143,13 @@
     }
 
     override fun showLoading() {
-        if (getPn() == -1 && !findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = true
+        if (getPn() == -1) {
+            mSwipeRefreshLayout.isRefreshing = true
         }
     }
 
     override fun hideLoading() {
-        if (findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = false
-        }
+        mSwipeRefreshLayout.isRefreshing = false
 
         // Completing the load-more state after every request lets the next scroll to the bottom
         // trigger a load again.
@@ -144,9 +157,9 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list)?.apply {
+        mSwipeRefreshLayout.apply {
             setupDefaultColors()
-            setOnRefreshListener(mOnRefreshListener)
+            setOnRefreshListener { reloadFirstPage() }
         }
     }
 
@@ -189,21 +202,6 @@
             .navigation(this)
     }
 
-    /**
-     * Property initializers run at construction, before createLater, so this listener already
-     * exists when the swipe layout and httpRefresh use it.
-     */
-    private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The spinner is set by hand because httpRefresh calls the listener directly, without a
-        // swipe gesture.
-        findViewById<SwipeRefreshLayout>(R.id.srl_after_sales_list).isRefreshing = true
-
-        // Resetting the page to 1 makes the success callback replace the list instead of appending
-        // to it.
-        _page = 1
-        mPresenter?.httpGetAfterSalesList()
-    }
-
     @Subscribe
     fun onOrderUpdateStateEvent(event: OrderUpdateStateEventSuccess) {
         // Any order state update reloads the list from page 1 under the current tab type.
